The player only understands vertical swipes, for brightness and volume. A mostly horizontal swipe is deliberately ignored, so moving through a video by touch means finding the small seek bar, and while the bars are hidden there is no quick way to skip forward or back. The player should let a horizontal swipe move the playback position, relative to where the video was when the finger went down. The target time should show while swiping, and the jump should happen only when the finger lifts. A swipe should also stay in one mode from start to end, so a diagonal drift cannot flip from volume to seeking halfway through.

Today `ScrollListener.onScroll` works out `dy` as the upward distance from touch-down and returns false whenever `Math.abs(dy) <= Math.abs(e2.getX() - e1.getX())`. A horizontal swipe is therefore dropped on purpose and nothing happens. Vertical swipes set the brightness on the left half and the volume on the right. The values are absolute, worked out from the starting values that `onDown` captured. That design, a snapshot at touch-down plus a fraction of the screen moved, carries over directly to seeking. `onDown` can also capture the playback position, and a horizontal swipe can map its fraction of the screen width to a span of time.

The direction test has a second weakness. It runs on every `onScroll` and compares the totals since touch-down. A swipe that starts vertical and drifts sideways can stop changing the volume partway through. Once seeking exists, the same gesture could begin as a volume change and end as a seek. So the direction has to be settled once per gesture. I keep a small state in the listener, a `gesture` field that is undecided, vertical or seek. `onDown` resets it and the first `onScroll` sets it. The three constants live in the activity next to `POSITIONS`, because an inner non-static class is a poor place for static members.

The seek itself should not happen on every scroll event. Each `videoView.seekTo` makes the player rebuffer, and a swipe produces dozens of scroll events. So the swipe only previews: it keeps a `seekTarget` and writes that time into `currentTime`. The real seek happens once, on release. `GestureDetector` has no callback for the finger lifting, but the activity already routes every event through `onTouchEvent`. After the detector has seen the event, `onTouchEvent` can look for `ACTION_UP` or `ACTION_CANCEL` and tell the listener to finish. UP applies the seek and CANCEL drops it. To reach the listener the activity needs a reference to it, so onCreate keeps it in a new `scrollListener` field instead of passing an anonymous instance to the detector.

The return value of `onTouchEvent` keeps its present meaning. The detector's result is stored first, and the method still falls back to `super.onTouchEvent` only when the detector did not consume the event. Taps and double taps reach the detector exactly as before. For a tap, finishing on UP does nothing, because `gesture` is still undecided.

Previewing in `currentTime` has a conflict: the `progress` runnable reposts itself on `handler` and rewrites that label. When a seek swipe begins I call `handler.removeCallbacks(progress)`. When it ends I call `updatePlayState()`, which removes and reposts `progress`. That method's own comment says this keeps exactly one loop running. It also refreshes the play/pause label, which does no harm. On a cancelled swipe the restarted loop simply writes the real position back over the preview. When the seek mode starts I also call `showBars()` once, so the time label is on screen while swiping. Calling it once, and not on every scroll, avoids restarting the 400 ms slide-in animation over and over.

The label needs a time format. I do not know for sure what the `progress` runnable uses to format the time, probably something in `Utility`. I cannot rely on a method I have not seen, so I write a small static `formatTime` in the activity. It shows minutes and seconds, and adds hours when needed. It uses `String.format` with `Locale.US` so the digits are always ASCII, which needs an import of `java.util.Locale`. If the progress loop formats slightly differently, the difference lasts only until the finger lifts.

When seeking is allowed is a real question. A video that has not prepared yet reports no useful duration, so `canSeek` requires `videoView.getDuration() > 0`. After an error (`error` set) there is nothing to seek in. After completion (`completed` set) the replay view is showing, and Play and onPause treat the video as finished. A swipe there would seek while `completed` stays true, so `onPause` would save 0 and Play would restart from 0. It is cleaner to leave the finished state to the replay button. If a horizontal swipe is not allowed, `onScroll` returns false and leaves the gesture undecided, so the same touch can still become a vertical swipe if it turns vertical later. `finishGesture` checks `canSeek()` again before seeking, because the video might finish or fail while the finger is still down.

The span needs a choice. Mapping the full width to the full duration would make a two-hour film jump minutes per millimetre, and a one-minute clip barely move. A fixed span is predictable, so I use `SEEK_SPAN` of 120000 ms for a swipe across the full screen width. The target is `startPosition + Math.round(fraction * SEEK_SPAN)`, clamped to 0..duration.

Example one: the window is 1000 px wide and the video is at 60000 ms at touch-down. The finger moves 250 px right and 20 px up. Today `Math.abs(20) <= Math.abs(250)`, so `onScroll` returns false and nothing changes. Under the new lines the first scroll picks seek mode and the fraction is 0.25. `Math.round(0.25f * 120000)` is 30000, so the target is 90000 ms and the label reads 01:30. On release `videoView.seekTo(90000)` runs and the progress loop resumes.

Example two: the video is at 10000 ms and the finger moves 400 px left on the same 1000 px width. The fraction is -0.4, giving -48000, so the target is 10000 - 48000 = -38000. The clamp brings it to 0 and the label reads 00:00. At the other end, a target past the duration is clamped to the duration, and the player's own completion handling then takes over.

Equal movement on both axes used to count as horizontal and be ignored. The new test `Math.abs(dy) > Math.abs(dx)` keeps that boundary and treats it as horizontal, now a seek. Because `onScroll` only fires after the touch slop, both distances are never zero at that point. The zero-height guard grows to a zero-width guard as well, because the seek fraction divides by `root.getWidth()`. The vertical branch keeps its brightness and volume arithmetic unchanged. Only its direction test moves into the one-time decision.

A paused video can be seeked too. `updatePlayState` reads the play state back from the player, so the button label stays correct whether or not the video was playing. If the activity pauses mid-swipe, the next `onDown` resets the state. A CANCEL restarts the progress loop.

Several comments become wrong and need updating: the class header, which mentions only vertical swipes; the javadoc of `ScrollListener`; the comment on the old combined guard in `onScroll`; and the `onTouchEvent` comment, which now sits beside the release handling.

A test should pin these behaviours down. A horizontal swipe of a quarter width from a known position ends, after UP, at that position plus 30000 ms, clamped. A horizontal swipe followed by CANCEL leaves the position alone. A swipe that starts vertical and drifts sideways keeps changing volume and never seeks. A horizontal swipe before preparation, after completion or after an error does nothing. The existing tap and vertical-swipe tests use a single x for the whole gesture, so they still go down the vertical path and should pass unchanged.

@@ -4,8 +4,9 @@
  * nothing if it failed. Player events, the seek bar and taps go to listener classes that reach
  * fields and methods through the static access methods. `progress` is reposted on `handler` to
  * update the time and seek bar, and `hideBars` removes the bars 5 s after showBars. A vertical
- * swipe changes brightness or volume. The DLNA button lets the user pick a renderer, whose
- * controls live in the hidden DlnaControlFragment.
+ * swipe changes brightness or volume; a horizontal swipe previews a new position in the time
+ * label and seeks there when the finger lifts. The DLNA button lets the user pick a renderer,
+ * whose controls live in the hidden DlnaControlFragment.
  */
 package bbs.zhiyoo.hplayer.ui.activity;
 
@@ -36,12 +37,24 @@
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 
+import java.util.Locale;
+
 /** Plays the video of the extras playUrl and name, with its bars, gestures and screenshots. */
 public class PlayerActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Preferences file mapping each playUrl to the millisecond position where it was left.
      */
     private static final String POSITIONS = "play_positions";
+    /**
+     * Milliseconds of video that a horizontal swipe across the full screen width moves.
+     */
+    private static final long SEEK_SPAN = 120000L;
+    /** The touch has not yet been judged a vertical or a horizontal swipe. */
+    private static final int GESTURE_NONE = 0;
+    /** A vertical swipe, changing brightness or volume. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** A horizontal swipe, seeking when the finger lifts. */
+    private static final int GESTURE_SEEK = 2;
     /**
      * Created on the UI thread, so runnables posted here can update views; everything pending is
      * dropped in onDestroy.
@@ -80,6 +93,8 @@
     private LightnessVolumeView lightnessVolume;
     private DlnaControlFragment dlnaControl;
     private GestureDetector gestureDetector;
+    /** Kept so onTouchEvent can finish its seek swipe when the finger lifts. */
+    private ScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,8 @@
         // enabled once the video is prepared
         screenshot.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new PlayerActivity$7(this));
-        gestureDetector = new GestureDetector(this, new ScrollListener());
+        scrollListener = new ScrollListener();
+        gestureDetector = new GestureDetector(this, scrollListener);
         gestureDetector.setOnDoubleTapListener(new PlayerActivity$8(this));
 
         // A URL never saved reads as 0, so a new video starts at its beginning. The value is
@@ -157,8 +173,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports no release, so a seek swipe is finished here: applied when the
+        // finger lifts and dropped when the gesture is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollListener.finishGesture(action == MotionEvent.ACTION_UP);
+        }
         // Events the gesture detector does not consume fall through to the default handling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -229,10 +252,19 @@
         handler.postDelayed(hideBars, 5000L);
     }
 
-    /** A vertical swipe sets the brightness on the left half of the screen and the volume on the right. */
+    /**
+     * A vertical swipe sets the brightness on the left half of the screen and the volume on the
+     * right. A horizontal swipe moves the playback position, shown in the time label while the
+     * finger is down and applied when it lifts. The direction is judged once per gesture.
+     */
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         private float startBrightness;
         private int startVolume;
+        /** Playback position at touch-down, the base of a seek swipe. */
+        private long startPosition;
+        /** Position the seek swipe points at, or -1 while there is none. */
+        private long seekTarget = -1L;
+        private int gesture = GESTURE_NONE;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -243,6 +275,9 @@
             // Brightness and volume are captured at touch-down; onScroll then works out absolute
             // values from these starting points.
             startVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            startPosition = videoView.getCurrentPosition();
+            gesture = GESTURE_NONE;
+            seekTarget = -1L;
             return true;
         }
 
@@ -250,11 +285,30 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Screen y grows downward, so dy is positive when the finger moves up.
             float dy = e1.getY() - e2.getY();
+            float dx = e2.getX() - e1.getX();
             View root = getWindow().getDecorView();
-            // A mostly horizontal swipe is left alone, and a zero height would make the division
-            // below meaningless.
-            if (Math.abs(dy) <= Math.abs(e2.getX() - e1.getX()) || root.getHeight() == 0) {
+            // A zero size would make the divisions below meaningless.
+            if (root.getHeight() == 0 || root.getWidth() == 0) {
                 return false;
+            }
+            if (gesture == GESTURE_NONE) {
+                // The first scroll decides the direction for the whole gesture, so a swipe that
+                // drifts diagonally does not jump between seeking and brightness or volume.
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    gesture = GESTURE_VERTICAL;
+                } else if (canSeek()) {
+                    gesture = GESTURE_SEEK;
+                    // The progress loop would overwrite the previewed time, so it waits until
+                    // the finger lifts.
+                    handler.removeCallbacks(progress);
+                    showBars();
+                } else {
+                    return false;
+                }
+            }
+            if (gesture == GESTURE_SEEK) {
+                previewSeek(dx / root.getWidth());
+                return true;
             }
             // The fraction of screen height moved since touch-down. Example: height 1000 px and
             // the finger 250 px higher gives change 0.25, so brightness 0.5 becomes 0.75.
@@ -277,6 +331,44 @@
             }
             return true;
         }
+
+        /** A finished, failed or not yet prepared video has nothing to seek in. */
+        private boolean canSeek() {
+            return !completed && !error && videoView.getDuration() > 0;
+        }
+
+        private void previewSeek(float fraction) {
+            long duration = videoView.getDuration();
+            // Example: width 1000 px and the finger 250 px to the right gives fraction 0.25, so
+            // 30 s after the start position, clamped to 0..duration.
+            long target = startPosition + Math.round(fraction * SEEK_SPAN);
+            seekTarget = Math.min(duration, Math.max(0L, target));
+            currentTime.setText(formatTime(seekTarget));
+        }
+
+        /** Ends the gesture: a seek swipe is applied if the finger lifted, dropped if cancelled. */
+        void finishGesture(boolean commit) {
+            if (gesture == GESTURE_SEEK) {
+                // The video may have finished or failed while the finger was down.
+                if (commit && seekTarget >= 0 && canSeek()) {
+                    videoView.seekTo(seekTarget);
+                }
+                // Restarts the progress loop stopped when the seek swipe began.
+                updatePlayState();
+            }
+            gesture = GESTURE_NONE;
+            seekTarget = -1L;
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. Example: 90000 gives 01:30. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static Context access$000(PlayerActivity activity) {
